The payment success view model keeps the card-branding animation state for two card brands as two hand-written copies: each has its own in-progress state and its own start and end logic, differing only in name. The rule that the flag is cleared before the loyalty signal goes out is noted on one copy only, so the two can easily drift apart. Please make that behaviour exist once and apply to both brands. The public functions and observable states must keep their names, types and behaviour, since the screen's binding relies on this view model.

The view model tracks one small lifecycle twice. For each card brand there is a private MutableStateFlow starting at false, a read-only view of it, a start function that sets it to true, and an end function that sets it to false and then calls brandingEnd with processLoyalty = true. Put side by side, the two sets differ in nothing but the identifier they touch.

That would be harmless if the end step were trivial, but it has an order that matters. The comment in brandingVisaEnd says the in-progress flag is cleared before the loyalty signal is posted. brandingMasterCardEnd follows the same order and says nothing about it. Someone changing the second function has no hint that the sequence is deliberate, and a change to one brand's ending has to be remembered for the other.

What I want is one unit that owns a brand's flag together with its start and end steps, and one instance of it per brand. A private inner class, CardBrandingAnimation, fits: it holds the mutable flow, exposes the read-only one, and its end function clears the flag and calls brandingEnd on the surrounding view model. The ordering comment moves there and so covers both brands.

A lighter option is a private helper that takes a MutableStateFlow and finishes it. That would share the end step but leave the paired flow declarations and the start functions duplicated, and nothing would stop a caller handing it the wrong flow. The opposite extreme is a single state holding the currently animating brand, with both public flags derived from it. I reject that because it changes semantics: today the two flags are independent and can both be true, and deriving a StateFlow would also need a scope and a sharing policy that this state has no use for.

The public surface has to stay put. The generated binding for the payment success fragment holds this view model, and it probably observes the two in-progress properties, so brandingVisaInProgress and brandingMasterCardInProgress keep their names and remain StateFlow of Boolean. Since they now come from a member of a private class, I write that type out on both, which calls for the StateFlow import. The four start and end functions keep their names, take no arguments and still return Unit; they simply delegate.

Take a normal run: brandingVisaStart followed by brandingVisaEnd. Under the present lines that brand's flag goes false, true, false, and then brandingEnd(processLoyalty = true) runs, while the other brand's flag stays false. Under the new lines visaBranding.start() sets its own flag to true, and visaBranding.end() sets it back to false before making the same brandingEnd call. The other instance has a separate flow, so its value is still false throughout.

A less tidy input is brandingMasterCardEnd with no start before it. Today the flag is already false, assigning false again gives observers of the StateFlow nothing new, and brandingEnd is still called with true. The shared end function does precisely the same, and I deliberately add no check that the animation was running: such a check would swallow a completion that currently gets through, and this work is not meant to alter outcomes.

Construction order deserves a look, because an inner class instance holds a reference to the view model while the view model is still being initialised. The two instances are created where the old flows were, ahead of the event that brandingEnd posts to. Creating one only builds its own flow and calls nothing on the outer object; inside the class brandingEnd is reached only from end, which runs only when somebody calls one of the public end functions. The declaration order is therefore safe as it is. The file's opening comment should also mention that each brand goes through its own CardBrandingAnimation, so a reader knows where the flags live.

Tests should pin what the screen can observe, not the new class. For each brand: the flag is false at first, true after start and false after end; the other brand's flag does not move; and ending signals loyalty processing. The most valuable case checks the order, by reading the brand's in-progress value at the moment the loyalty event arrives and expecting false. Running the same cases over both brands guards against the easiest slip here, which is wiring a public function to the wrong instance.

@@ -1,7 +1,8 @@
 /*
  * Tracks the card-branding animation state for the payment success screen. The Visa and MasterCard
- * start/end calls switch in-progress flags that the view observes. Each end call marks the
- * animation as complete through brandingEnd. Completion is signalled only through
+ * start/end calls switch in-progress flags that the view observes, each brand through its own
+ * CardBrandingAnimation. Each end call marks the animation as complete through brandingEnd.
+ * Completion is signalled only through
  * processLoyaltyFlow, a Flow view of a LiveEvent, so the screen itself decides what loyalty
  * handling to do.
  */
@@ -15,6 +16,7 @@
 import com.jaldeno.atom.util.PropertiesReader
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class TransactionPaymentSuccessViewModel @Inject constructor(
@@ -30,10 +32,10 @@
     private var animationCompleted = false
     override val tag: String = "TRANSACTION_SUCCESS"
 
-    private val _brandingMasterCardInProgress = MutableStateFlow(false)
-    val brandingMasterCardInProgress = _brandingMasterCardInProgress.asStateFlow()
-    private val _brandingVisaInProgress = MutableStateFlow(false)
-    val brandingVisaInProgress = _brandingVisaInProgress.asStateFlow()
+    private val masterCardBranding = CardBrandingAnimation()
+    val brandingMasterCardInProgress: StateFlow<Boolean> = masterCardBranding.inProgress
+    private val visaBranding = CardBrandingAnimation()
+    val brandingVisaInProgress: StateFlow<Boolean> = visaBranding.inProgress
     /**
      * Only the value true is ever posted here, and brandingEnd is the only place that posts it.
      */
@@ -55,22 +57,30 @@
         }
     }
 
-    fun brandingVisaStart() {
-        _brandingVisaInProgress.value = true
-    }
+    fun brandingVisaStart() = visaBranding.start()
 
-    fun brandingVisaEnd() {
-        // The in-progress flag is cleared before the loyalty signal is posted.
-        _brandingVisaInProgress.value = false
-        brandingEnd(processLoyalty = true)
-    }
+    fun brandingVisaEnd() = visaBranding.end()
 
-    fun brandingMasterCardStart() {
-        _brandingMasterCardInProgress.value = true
-    }
+    fun brandingMasterCardStart() = masterCardBranding.start()
 
-    fun brandingMasterCardEnd() {
-        _brandingMasterCardInProgress.value = false
-        brandingEnd(processLoyalty = true)
+    fun brandingMasterCardEnd() = masterCardBranding.end()
+
+    /**
+     * In-progress state of one card brand's animation. The start and end steps are the same for
+     * every brand.
+     */
+    private inner class CardBrandingAnimation {
+        private val _inProgress = MutableStateFlow(false)
+        val inProgress = _inProgress.asStateFlow()
+
+        fun start() {
+            _inProgress.value = true
+        }
+
+        fun end() {
+            // The in-progress flag is cleared before the loyalty signal is posted.
+            _inProgress.value = false
+            brandingEnd(processLoyalty = true)
+        }
     }
 }
